The lookup helpers in the hotel tests handle a missing target badly. If the calendar day is not in the month grid, the day-picker helper keeps scanning past the end of the grid. If the rid is not in the list, the hotel row lookup runs past the last row and fails with an unrelated error, or hangs. The month-view tap helper can also tap no cell, or more than one, without saying so.

Each helper should say clearly when what it looks for is not there. The range-picker test should check that each tapped day hit exactly one cell. That way a broken layout shows up as a precise failure instead of a hang or a vague timeout.

Three helpers in this test class search for something by its shown text or by an id: tapCalendarDay, rowOf and tapDay. The header comment presents them as the thing that keeps tests from hanging on positions. That holds only when the search succeeds.

tapCalendarDay scans the month grid with a for loop that has no condition. It starts one row of seven before getFirstValidPosition and returns at the first cell whose day text starts with the day and a dot. rowOf is built the same way: it counts i upward with no bound until a HotelInfo with a matching rid appears. If the target is missing, neither loop can end normally. What happens next depends on the adapter once the index passes the data. It could be an index error, a null cast followed by a NullPointerException on rid, or a scan that keeps going. None of these says which day or rid was missing.

Take rowOf(adapter, "r9") against the six-hotel list. The loop tests positions 0 through 5, none match, and then it calls getItem(6). That is past the data, so the result is probably an IndexOutOfBoundsException from inside the adapter, or a null and then a NullPointerException. With a bound of adapter.getCount(), the same call stops after position 5 and throws an AssertionError reading "No hotel row with rid r9". For r4 and r1, which the list test uses today, the first matching position is returned exactly as before.

For tapCalendarDay, the matching bound is the grid's item count. I read it through grid.getAdapter().getCount() rather than from CalendarAdapter, because the grid's adapter is certainly a ListAdapter. The start position stays as it is, since the existing picker tests already rely on it. The day-and-dot prefix rule also stays, so "1" still matches "1." and not "11.". Only a scan that reaches the last cell without a match changes: it now ends in an AssertionError naming the day. I throw AssertionError directly instead of calling the static fail. That keeps the method's control flow obvious to the compiler, since a method returning int needs a throw at the end, and it needs no new import.

tapDay has the opposite weakness. It never runs too far; it just stays silent. It recurses through the month view and clicks every CalendarCellView whose first child's text equals the day. In pickedRangeComesBackAsCheckInAndCheckOut, a tap that hits nothing shows up only indirectly. waitFor(picker::isFinishing) never becomes true and the test fails on a timeout, far from the cause. A tap that hits two cells would also go unnoticed. I keep the click-everything behaviour and make the method return how many cells it clicked. The caller can then state what it expects. Unlike the other two helpers, tapDay does not throw, because returning a count lets a caller check for zero as well as one.

The recursion keeps the current shape. A matching cell is clicked and its children are not searched, which is what the old if/else did. Any other ViewGroup adds up the counts from its children, and a plain view that is not a match counts zero. So for the next month's view and "15", the count is the number of cells whose text is exactly "15". A month page holds up to six weeks, and the days borrowed from the neighbouring months are the tail of the previous month and the first days of the following one. A 15 or a 17 therefore can only come from the month itself, and both taps in the range test should report 1. With the assertion in place, a layout where the day text is not the cell's first child gives "expected 1 but was 0" on the first tap instead of a timeout.

I do not add a separate test that triggers the new failures on purpose. Driving tapCalendarDay with a day that no grid shows would scan every cell through getDayText. I have not checked that getDayText is defined for every position up to the count, though it probably is. A deliberately failing lookup would also test the helper rather than the app. The real value is in the tests that already pass: they keep their behaviour, and from now on they fail readably.

Callers in this class keep working without change. tapCalendarDay still returns void. rowOf still returns the position. tapDay now returns an int, but Java allows a call used as a statement to ignore its result, so any other call still compiles. The range test is the one place where the count is now asserted.

The comments have to follow the code. The class header claims the helpers keep tests from hanging, so it should now also say how each one reports a miss. The comment above the calendar scan should say where the scan ends. rowOf's comment should cover the failure. tapDay's Javadoc and inline comment should say what the count is for, and the comment in the range test should mention the per-tap check.

@@ -3,7 +3,10 @@
  * started by AppTestSupport. openDetails and rooms are the shared entry point: they open details
  * for a hotel id and wait until the room list holds the expected count. tapCalendarDay, tapDay,
  * rowOf and hasIcon find rows or cells by their shown text, rid or id, so tests do not hang on
- * positions. Tests that book log in through AccountTest first, and results between screens are
+ * positions. When nothing matches, tapCalendarDay and rowOf fail with the day or rid they looked
+ * for instead of scanning past the end, and tapDay returns how many cells it tapped so a caller
+ * can check that the day was found exactly once. Tests that book log in through AccountTest
+ * first, and results between screens are
  * passed back by hand with receiveResult.
  */
 package com.zalvovel.mifeng;
@@ -225,22 +228,27 @@
         GridView grid = (GridView) ((ViewGroup) picker.getView().findViewById(R.id.flipper)).getChildAt(0);
         CalendarAdapter month = (CalendarAdapter) grid.getAdapter();
         // The scan starts one seven-cell row before the first valid position and stops at the
-        // first cell whose text begins with the day and a dot, so 1 matches 1. but not 11.
-        for (int p = month.getFirstValidPosition() - 7; ; p++) {
+        // first cell whose text begins with the day and a dot, so 1 matches 1. but not 11. It
+        // ends at the last cell of the grid and fails naming the day when no cell matches.
+        int cells = grid.getAdapter().getCount();
+        for (int p = month.getFirstValidPosition() - 7; p < cells; p++) {
             if (month.getDayText(p).startsWith(day + ".")) {
                 grid.performItemClick(null, p, p);
                 return;
             }
         }
+        throw new AssertionError("No calendar cell shows day " + day);
     }
 
     static int rowOf(ListAdapter adapter, String rid) {
-        // Returns the first position whose hotel has the given rid.
-        for (int i = 0; ; i++) {
+        // Returns the first position whose hotel has the given rid, and fails naming the rid when
+        // no position below the adapter's count holds it.
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (rid.equals(((HotelInfo) adapter.getItem(i)).rid)) {
                 return i;
             }
         }
+        throw new AssertionError("No hotel row with rid " + rid);
     }
 
     static boolean hasIcon(View view, int id) {
@@ -259,9 +267,10 @@
         // in the future.
         View nextMonth = calendar.getAdapter().getView(1, null, calendar);
         // The first tap sets check-in and the second sets check-out. After the second tap the
-        // picker finishes with code 10001.
-        tapDay(nextMonth, "15");
-        tapDay(nextMonth, "17");
+        // picker finishes with code 10001. Each day must hit exactly one cell, so a missing or
+        // doubled day fails here instead of as a timeout while waiting for the picker to finish.
+        assertEquals(1, tapDay(nextMonth, "15"));
+        assertEquals(1, tapDay(nextMonth, "17"));
         waitFor(picker::isFinishing);
         assertEquals(10001, Shadows.shadowOf(picker).getResultCode());
         Intent result = Shadows.shadowOf(picker).getResultIntent();
@@ -271,16 +280,21 @@
         assertEquals(17, out.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Taps the cell of a month view that shows the given day. */
-    static void tapDay(View view, String day) {
+    /** Taps the cell of a month view that shows the given day and returns how many cells it tapped. */
+    static int tapDay(View view, String day) {
         // Cells match on the exact text of their first child, so 1 does not match 15. Every
-        // matching cell under the view is clicked.
+        // matching cell under the view is clicked, and the count lets a caller tell a day that
+        // was found once from one that was not found or was shown more than once.
         if (view instanceof CalendarCellView && day.equals(((TextView) ((CalendarCellView) view).getChildAt(0)).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapDay(((ViewGroup) view).getChildAt(i), day);
+                tapped += tapDay(((ViewGroup) view).getChildAt(i), day);
             }
         }
+        return tapped;
     }
 }
